The general and summary sections take the same argument types as the shared nine-argument sections, but their booleans mean different things. A call written in the shared order compiles and silently sets the wrong flag. The extended section ends in two adjacent booleans that can be swapped just as quietly. Callers need a way to fill these three sections by naming the flags that are on, so that order stops mattering and a flag the section does not have is rejected at compile time. Existing positional calls and existing view implementations must keep working unchanged.

The interface passes every section as a run of positional booleans, and its header comment already admits that swapped arguments still compile. The risk is not equal everywhere. setMessagingSettings and setTaskSettings both follow the shared order, with isMessagingEnabled seventh and isSilentMode ninth. setGeneralSettings and setSummarySettings have exactly the same sequence of types, seven booleans, a String and a boolean, but give the seventh and ninth slots other meanings. The compiler therefore has nothing to object to when someone copies a call from a neighbouring section.

Take a caller who wants email, grades, tasks and messaging on and silent mode off, and writes the general call in the shared order: true, false, false, false, true, true, true, "General", false. Today that compiles, and the view receives isSilentMode as true and isMuted as false. The caller meant to enable messaging, which this section does not have, and has turned on silent mode instead. In the summary section the same values set isParentSilent. Nothing fails, so the mistake only shows as a wrong screen.

The extended section has a different weakness. It has ten arguments, so a nine-argument call does not compile, but isSilentMode and isMuted sit side by side at the end. A call ending in true, false means silent and not muted, and one ending in false, true means the reverse. Neither reads as wrong at the call site, so this section belongs with the other two.

I want callers to name what is on. For each of the three sections I declare an enum of exactly its flags, plus an overload that takes a set of them and the label. With the new form, the general example becomes a set of EMAIL, GRADES_ENABLED and TASKS_ENABLED with the label "General". The positional setter then receives true, false, false, false, true, true, false, "General", false. Messaging cannot be asked for at all, because GeneralFlag has no such constant.

One enum shared by all three would be shorter, but it would let a caller pass a messaging flag to the general section, and the overload would then have to ignore it or throw at run time. Ignoring it brings back the silent mistake I am trying to remove, and throwing finds it later than the compiler can. A builder object with one method per flag would also give names, but it needs mutable state and its own rules about defaults. Membership in a set is simple: present means true and absent means false, so an empty set turns every flag off.

The overloads are default methods that forward to the positional setters, so classes implementing this view have nothing new to write, and existing positional calls resolve as they do now because the two forms differ in argument count. NotificationSettingsPresenter receives the view through attachView, and that signature is untouched. Default methods need Java 8 language support, which the build probably has but which still has to be checked. The enums become member types inherited by implementing classes, so I give them section-specific names rather than something like Flag, which could shadow a type imported there.

I leave the sections with the shared order alone. A call copied between them keeps its meaning, and a named form for each would make the interface much larger for less benefit. The header comment does need to change, because it presents positional booleans as the only way in. It should say which sections have the named form and that order does not matter there.

A test should use a small recording implementation of the view and pass one flag at a time to each overload, checking that only the matching positional argument arrives as true. The cases that matter most are SILENT_MODE against MUTED in the general and extended sections, and PARENT_SILENT against STUDENT_SILENT in the summary. An empty set should give all false, and the label should arrive unchanged, including when it is null, since the overload only passes it on.

@@ -1,10 +1,14 @@
 /*
  * Declares one setter per notification settings section, each taking mostly positional booleans,
  * so swapped arguments still compile and callers must match the declared order exactly.
+ * The general, summary and extended sections, whose order is easiest to get wrong, can also be
+ * set from a set of named flags, where order does not matter.
  */
 package app.settings.ui2;
 
 import app.base.ContentViewProvider;
+
+import java.util.Set;
 
 public interface NotificationSettingsView extends ContentViewProvider {
     /**
@@ -31,6 +35,21 @@
      */
     void setGeneralSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isSilentMode, String label, boolean isMuted);
 
+    /**
+     * The flags general settings have; there is none for messaging.
+     */
+    enum GeneralFlag {
+        EMAIL, PUSH, SMS, ALWAYS, GRADES_ENABLED, TASKS_ENABLED, SILENT_MODE, MUTED
+    }
+
+    /**
+     * Sets the general section by name: flags in the set are true, all others false.
+     */
+    default void setGeneralSettings(Set<GeneralFlag> flags, String label) {
+        setGeneralSettings(flags.contains(GeneralFlag.EMAIL), flags.contains(GeneralFlag.PUSH), flags.contains(GeneralFlag.SMS), flags.contains(GeneralFlag.ALWAYS),
+                flags.contains(GeneralFlag.GRADES_ENABLED), flags.contains(GeneralFlag.TASKS_ENABLED), flags.contains(GeneralFlag.SILENT_MODE), label, flags.contains(GeneralFlag.MUTED));
+    }
+
     void setMessagingSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isMessagingEnabled, String label, boolean isSilentMode);
 
     void setParentSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isMessagingEnabled, String label, boolean isSilentMode);
@@ -51,6 +70,21 @@
      */
     void setSummarySettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isParentSilent, String label, boolean isStudentSilent);
 
+    /**
+     * The flags summary settings have; silence is split between parent and student.
+     */
+    enum SummaryFlag {
+        EMAIL, PUSH, SMS, ALWAYS, GRADES_ENABLED, TASKS_ENABLED, PARENT_SILENT, STUDENT_SILENT
+    }
+
+    /**
+     * Sets the summary section by name: flags in the set are true, all others false.
+     */
+    default void setSummarySettings(Set<SummaryFlag> flags, String label) {
+        setSummarySettings(flags.contains(SummaryFlag.EMAIL), flags.contains(SummaryFlag.PUSH), flags.contains(SummaryFlag.SMS), flags.contains(SummaryFlag.ALWAYS),
+                flags.contains(SummaryFlag.GRADES_ENABLED), flags.contains(SummaryFlag.TASKS_ENABLED), flags.contains(SummaryFlag.PARENT_SILENT), label, flags.contains(SummaryFlag.STUDENT_SILENT));
+    }
+
     void setTaskSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isMessagingEnabled, String label, boolean isSilentMode);
 
     void setAdditionalSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isMessagingEnabled, String label, boolean isSilentMode);
@@ -61,6 +95,21 @@
     void setExtendedSettings(boolean email, boolean push, boolean sms, boolean always, boolean isGradesEnabled, boolean isTasksEnabled, boolean isMessagingEnabled, String label, boolean isSilentMode, boolean isMuted);
 
     /**
+     * The flags extended settings have, with silent mode and muting kept apart.
+     */
+    enum ExtendedFlag {
+        EMAIL, PUSH, SMS, ALWAYS, GRADES_ENABLED, TASKS_ENABLED, MESSAGING_ENABLED, SILENT_MODE, MUTED
+    }
+
+    /**
+     * Sets the extended section by name: flags in the set are true, all others false.
+     */
+    default void setExtendedSettings(Set<ExtendedFlag> flags, String label) {
+        setExtendedSettings(flags.contains(ExtendedFlag.EMAIL), flags.contains(ExtendedFlag.PUSH), flags.contains(ExtendedFlag.SMS), flags.contains(ExtendedFlag.ALWAYS),
+                flags.contains(ExtendedFlag.GRADES_ENABLED), flags.contains(ExtendedFlag.TASKS_ENABLED), flags.contains(ExtendedFlag.MESSAGING_ENABLED), label, flags.contains(ExtendedFlag.SILENT_MODE), flags.contains(ExtendedFlag.MUTED));
+    }
+
+    /**
      * Schedule has the same five-argument shape as quiet hours.
      */
     void setScheduleSettings(boolean email, boolean push, boolean sms, String label, boolean isSilentMode);
